Failure messages are too vague to act on, and sometimes wrong. A response that breaks off after its status has arrived is reported as an unreachable server, and being offline reads the same as a failed secure connection. A suspended account whose rejection carries only a code is told "You don't have access to this."

Each failure should say what happened when the server sends no message, including common statuses such as 409, 413, 422 and 503. A 408 should count as retryable and a 501 should not. Server messages, failure codes and sign-in handling must stay as they are.

Everything a user reads about a failed call comes from two functions, IOException.toFailure and Int.toHttpFailure. The first knows two cases: InterruptedIOException becomes a timeout, and every other IOException becomes "Could not reach the server. Check your connection and try again." The second takes the server's message if it is not blank and otherwise picks from six texts. Both are coarse enough that the result is often unhelpful, and in a few cases it is untrue.

The clearest untrue case is in ResultCallback.onResponse. That method only runs once a status and headers have arrived, and it then reads the body. If the connection drops during that read, the catch branch produces TransportResult(e), which has the same shape as the result of onFailure. By the time toFailure sees the exception, nothing records that the server had already answered, so the user is told that it could not be reached.

A concrete input is a 200 response whose body read throws a SocketException halfway. Under the present lines the result is a NETWORK failure with "Could not reach the server. Check your connection and try again." With the new lines the exception is wrapped in ResponseCutOffException, and the failure is still NETWORK and still retryable, but it reads "The connection to the server was lost. Please try again."

I wrap the exception rather than add a flag to TransportResult, because ApiClient calls fail(r.cause), so only the cause reaches toFailure. A flag on the result would be ignored unless that caller changed too. The wrapper is itself an IOException and keeps the first one as its cause, so the declared type of TransportResult.cause stays correct. Code that tests the cause for a concrete class would notice the wrapper after a broken read. Probably nothing does, but that is worth a quick search.

A timeout during the body read needs care, since wrapping it would turn a TIMEOUT failure into a NETWORK one. I catch InterruptedIOException first and pass it on unwrapped, so it keeps its kind and its text. Cancellation is unaffected as well, because the isActive check before resume still decides whether anything is delivered.

For failures before a status, the exception class carries enough information to do better. UnknownHostException is what a device without a network usually runs into, so it gets a text about being offline, worded as "seem" because a DNS fault raises the same class. SSLHandshakeException and SSLPeerUnverifiedException get a text that points at the device's date and time, or at the network, which are the two things a user can change. I do not match the wider SSLException, since a plain reset on an encrypted connection can surface as that class.

ConnectException and NoRouteToHostException keep the present text. It is tempting to say that the server refuses connections, but a ConnectException can also mean that the network itself is unreachable, and the existing sentence is true in both situations. They have to be tested before SocketException, because both are subclasses of it and would otherwise be reported as a lost connection. An EOFException, either directly or as the cause of another IOException, also counts as a lost connection, because it means the other side closed while we were waiting.

All the transport cases stay retryable. That is the present behaviour, and it still makes sense for the secure connection case, where the user may correct the clock and press retry. I also leave ErrorKind alone. New constants there would change the codes that callers receive, and they could break an exhaustive when over that enum elsewhere. The text is what is lacking, not the number.

On the HTTP side, the retry rule `this == 429 || this >= 500` is slightly wrong at both ends. A 408 means that the server gave up waiting for the request, which is a good reason to try again, yet it comes out as not retryable with "The request could not be completed." A 501 means that the server does not implement the request, so repeating it cannot help. Today 501 with no envelope gives "The server had a problem. Please try again." and retryable true; afterwards it gives "The server cannot do this yet." and retryable false.

Text and retryability both depend on the status, so I put them side by side in one table, HttpFault, instead of extending the when and a separate boolean expression. The first entry covering the status wins, so single statuses precede the ranges. The last three entries span every Int: everything up to 499, then 500 to 599, then 600 and above. The lookup therefore always finds an entry, and a status of 600 keeps today's generic text and its retryable flag. The texts for 401, 403, 404, 429 and a plain 500 are kept word for word.

The other gap is the envelope's code. Both message and code are nullable, and a rejection may carry a code alone. Take a 403 with code "account_suspended" and a null message: the present lines ignore the code when choosing the text and return "You don't have access to this." The new lines look the code up and return "Your account is suspended. Please contact support." RejectionReason and ErrorCode already enumerate the known codes, so the text belongs on their constants. Their existing lookup functions ignore case, so "ACCOUNT_SUSPENDED" works too, and an unknown code falls through to the status.

The precedence is the server's message, then the text for its code, then a maintenance text, then the status. The server's own wording must keep winning, since it can be more specific than anything fixed in the app. The maintenance text applies only to a 503 whose envelope sets maintenance; any other 503 shares a text with 502 and 504. I leave authRequired as a test for 401 and pass envelope?.code through unchanged, so an invalid_token code on a 403 changes the sentence but does not start a sign-in.

Signatures stay put, which matters because ApiClient calls httpFailure both with an envelope and with null. The enum constructors gain a parameter, but only the constants themselves can call those. The visible differences are therefore the texts, plus the retryable flag for 408 and 501. Any test or screen that compares a message literally, for instance the text for 503, has to be checked; matching on the text would be fragile anyway.

Tests should pin down the order of the checks more than the wording. For the transport side, that means a ConnectException against a plain SocketException, a body read that times out against one that breaks, and an IOException caused by an EOFException. For the HTTP side, I would cover 408, 499, 500, 501, 503 with and without maintenance, and 600. Then come the precedence cases: message and code together, code alone, a blank message with a known code, and an unknown code on a 404, which must still read "That could not be found."

@@ -2,14 +2,22 @@
  * Result model and HTTP plumbing shared by the server calls. An OkHttp call completes through
  * ResultCallback, which resumes a suspended coroutine with either a transport error or a status
  * with its body. Those become ApiResult values through IOException.toFailure or Int.toHttpFailure,
- * with the error envelope supplying the server's message and code. AuthInterceptor adds the bearer
+ * with the error envelope supplying the server's message and code, and TransportFault and HttpFault
+ * the text for whatever the server did not explain itself. AuthInterceptor adds the bearer
  * token to outgoing requests, AuthEvents broadcasts session and maintenance events, and ApiJson
  * holds the single JSON setup for bodies.
  */
 package unnamed
 
+import java.io.EOFException
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,6 +50,8 @@
     /**
      * [code] is an [ErrorKind] code below 100, or the HTTP status of a rejected request;
      * [errorCode] is the server's own code from its error envelope, when it sent one.
+     * [message] is written for the user: the server's own words when it sent any, otherwise the
+     * most specific text known for the error code, the status or the transport error.
      */
     data class Failure(
         val code: Int,
@@ -85,10 +95,13 @@
     DATA(24),
 }
 
-/** Server error codes that sign-in treats as further steps rather than errors. */
-enum class ErrorCode(val wire: String) {
-    PASSWORD_NOT_SET("password_not_set"),
-    MFA_REQUIRED("mfa_required");
+/**
+ * Server error codes that sign-in treats as further steps rather than errors. [text] is shown when
+ * the server sends the code without a message.
+ */
+enum class ErrorCode(val wire: String, val text: String) {
+    PASSWORD_NOT_SET("password_not_set", "Your account has no password yet. Set one to continue."),
+    MFA_REQUIRED("mfa_required", "One more sign-in step is needed to continue.");
 
     companion object {
         /**
@@ -98,7 +111,10 @@
     }
 }
 
-/** Body the server sends with a non-2xx status. */
+/**
+ * Body the server sends with a non-2xx status. Every field may be absent: without a message, the
+ * text of the failure comes from the code, then from maintenance, then from the status.
+ */
 @Serializable
 data class ApiErrorBody(
     val code: String? = null,
@@ -108,13 +124,16 @@
 
 typealias ErrorEnvelope = ApiErrorBody
 
-/** Rejection codes that describe the account or its token. */
-enum class RejectionReason(val wire: String) {
-    INVALID_TOKEN("invalid_token"),
-    EXPIRED_TOKEN("expired_token"),
-    SUSPENDED("account_suspended"),
-    BANNED("account_banned"),
-    DELETED("account_deleted");
+/**
+ * Rejection codes that describe the account or its token. [text] is shown when the server sends
+ * the code without a message.
+ */
+enum class RejectionReason(val wire: String, val text: String) {
+    INVALID_TOKEN("invalid_token", "Your sign-in is no longer valid. Please sign in again."),
+    EXPIRED_TOKEN("expired_token", "Your session has expired. Please sign in again."),
+    SUSPENDED("account_suspended", "Your account is suspended. Please contact support."),
+    BANNED("account_banned", "Your account has been banned. Please contact support."),
+    DELETED("account_deleted", "This account has been deleted.");
 
     companion object {
         /**
@@ -178,10 +197,20 @@
     }
 }
 
-/** What an OkHttp call came back with: no response at all, or a status with its body. */
+/** What an OkHttp call came back with: no complete response, or a status with its body. */
 sealed class CallResult
 
+/**
+ * [cause] is the error OkHttp reported, or a [ResponseCutOffException] around it when the status
+ * had already arrived.
+ */
 class TransportResult(val cause: IOException) : CallResult()
+
+/**
+ * The server answered, but the connection broke while the body was being read. It keeps this case
+ * apart from a server that was never reached, which can raise the very same exception classes.
+ */
+class ResponseCutOffException(cause: IOException) : IOException(cause.message, cause)
 
 /**
  * authenticated records whether the request actually sent carried an Authorization header, as
@@ -225,8 +254,8 @@
 
     override fun onResponse(call: Call, response: Response) {
         // The body is read fully inside use, which closes the response. A read that fails part-way
-        // becomes a transport result instead of a partial body, and an absent body becomes an
-        // empty string.
+        // becomes a transport result instead of a partial body, marked as cut off unless it timed
+        // out, and an absent body becomes an empty string.
         val result = try {
             response.use {
                 HttpResult(
@@ -236,8 +265,11 @@
                     it.request.header("Authorization") != null,
                 )
             }
+        } catch (e: InterruptedIOException) {
+            // A timeout reads the same to the user before and after the status, so it stays as is.
+            TransportResult(e)
         } catch (e: IOException) {
-            TransportResult(e)
+            TransportResult(ResponseCutOffException(e))
         }
         // The response is read and closed even when there is no continuation to resume.
         val continuation = continuation ?: return
@@ -261,31 +293,105 @@
     }
 }
 
-/**
- * InterruptedIOException, the parent of SocketTimeoutException, maps to a retryable timeout. Every
- * other IO error is a retryable network failure, and neither one asks the user to sign in.
- */
-fun IOException.toFailure(): ApiResult.Failure =
-    if (this is InterruptedIOException) {
-        ApiResult.Failure(ErrorKind.TIMEOUT, "The server took too long to answer. Please try again.", true, false)
-    } else {
-        ApiResult.Failure(ErrorKind.NETWORK, "Could not reach the server. Check your connection and try again.", true, false)
-    }
-
+private const val TIMED_OUT_TEXT = "The server took too long to answer. Please try again."
+private const val NOT_COMPLETED_TEXT = "The request could not be completed."
+private const val MAINTENANCE_TEXT = "The service is down for maintenance. Please try again later."
+
+/** What kept a call from getting a complete response, with the text shown for it. */
+private enum class TransportFault(val kind: ErrorKind, val text: String) {
+    TIMED_OUT(ErrorKind.TIMEOUT, TIMED_OUT_TEXT),
+
+    /** The host name did not resolve, which is what a device without a network runs into first. */
+    OFFLINE(ErrorKind.NETWORK, "You seem to be offline. Check your connection and try again."),
+
+    /** A wrong device clock or a network that intercepts traffic are the usual causes. */
+    NOT_SECURE(
+        ErrorKind.NETWORK,
+        "A secure connection could not be set up. Check this device's date and time, or try another network.",
+    ),
+
+    /** There was a connection, but it ended before the whole response was here. */
+    LOST(ErrorKind.NETWORK, "The connection to the server was lost. Please try again."),
+
+    /** No connection came about, or the error says nothing more precise. */
+    UNREACHABLE(ErrorKind.NETWORK, "Could not reach the server. Check your connection and try again.");
+
+    companion object {
+        /**
+         * ConnectException and NoRouteToHostException are SocketExceptions too, so they are tested
+         * before the general case.
+         */
+        fun of(cause: IOException): TransportFault = when (cause) {
+            is InterruptedIOException -> TIMED_OUT
+            is UnknownHostException -> OFFLINE
+            is SSLHandshakeException, is SSLPeerUnverifiedException -> NOT_SECURE
+            is ConnectException, is NoRouteToHostException -> UNREACHABLE
+            is ResponseCutOffException, is SocketException, is EOFException -> LOST
+            // A connection closed before the status can arrive as a plain IOException around the
+            // EOFException.
+            else -> if (cause.cause is EOFException) LOST else UNREACHABLE
+        }
+    }
+}
+
+/**
+ * InterruptedIOException, the parent of SocketTimeoutException, maps to a timeout and every other
+ * IO error to a network failure, with the text of its [TransportFault]. All of them are retryable,
+ * and none asks the user to sign in.
+ */
+fun IOException.toFailure(): ApiResult.Failure {
+    val fault = TransportFault.of(this)
+    return ApiResult.Failure(fault.kind, fault.text, true, false)
+}
+
+/**
+ * What a rejected status means when the server does not explain it, and whether sending the same
+ * request again can help. The first entry covering a status wins, so single statuses stand before
+ * the ranges; the last three entries together cover every Int.
+ */
+private enum class HttpFault(val statuses: IntRange, val text: String, val retryable: Boolean) {
+    SIGN_IN(401..401, "Please sign in again.", false),
+    FORBIDDEN(403..403, "You don't have access to this.", false),
+    NOT_FOUND(404..404, "That could not be found.", false),
+    REQUEST_TIMEOUT(408..408, TIMED_OUT_TEXT, true),
+    CONFLICT(409..409, "This conflicts with a change made elsewhere. Refresh and check it.", false),
+    GONE(410..410, "This is no longer available.", false),
+    TOO_LARGE(413..413, "That is too large to send.", false),
+    WRONG_TYPE(415..415, "That type of content is not accepted.", false),
+    INVALID(422..422, "Some of the details were not accepted. Please check them.", false),
+    TOO_MANY(429..429, "Too many attempts. Please wait a moment and try again.", true),
+    NOT_IMPLEMENTED(501..501, "The server cannot do this yet.", false),
+    UNAVAILABLE(502..504, "The server is not available right now. Please try again in a moment.", true),
+    REJECTED(Int.MIN_VALUE..499, NOT_COMPLETED_TEXT, false),
+    SERVER_PROBLEM(500..599, "The server had a problem. Please try again.", true),
+    UNKNOWN(600..Int.MAX_VALUE, NOT_COMPLETED_TEXT, true);
+
+    companion object {
+        fun of(status: Int): HttpFault = entries.first { status in it.statuses }
+    }
+}
+
+/** The text for a server code known to either enum, or null for any other code. */
+private fun textForCode(code: String): String? =
+    RejectionReason.byCode(code)?.text ?: ErrorCode.fromCode(code)?.text
+
+/**
+ * The most specific text the envelope allows: the server's message unless it is blank, then the
+ * text for its code, then the maintenance text on a 503. Null leaves the choice to the status.
+ */
+private fun ErrorEnvelope.textFor(status: Int): String? =
+    message?.takeIf { it.isNotBlank() }
+        ?: code?.let(::textForCode)
+        ?: MAINTENANCE_TEXT.takeIf { maintenance && status == 503 }
+
+/**
+ * The status stays the failure's code, and the server's code is passed on even when it is unknown
+ * here. Sign-in is required only for 401, whatever the envelope says.
+ */
 fun Int.toHttpFailure(envelope: ErrorEnvelope?): ApiResult.Failure {
-    // A non-blank server message wins; otherwise the status picks a fallback. For example, 503
-    // with no envelope gives the server-problem text.
-    val message = envelope?.message?.takeIf { it.isNotBlank() } ?: when (this) {
-        401 -> "Please sign in again."
-        403 -> "You don't have access to this."
-        404 -> "That could not be found."
-        429 -> "Too many attempts. Please wait a moment and try again."
-        in 500..599 -> "The server had a problem. Please try again."
-        else -> "The request could not be completed."
-    }
-    // Retryable only for 429 or any status of 500 and above, and sign-in required only for 401. So
-    // 403 is neither, and a status of 600 is retryable with the generic message.
-    return ApiResult.Failure(this, message, this == 429 || this >= 500, this == 401, envelope?.code)
+    val fault = HttpFault.of(this)
+    val message = envelope?.textFor(this) ?: fault.text
+    return ApiResult.Failure(this, message, fault.retryable, this == 401, envelope?.code)
 }
 
 internal fun fail(cause: IOException) = cause.toFailure()
